The JiGuang login screen waits for a login result with no upper limit. If the request gets no answer, or the login service is unavailable and nothing is sent, the user stays on this screen until they close it themselves, and is never offered another way to log in.

The screen should give up after a reasonable wait and do what it does for an ordinary login failure: show the same message and open phone login. Rotating the screen must not restart the wait, phone login must not open while the app is in the background, and a late result must not trigger a second navigation.

The screen sends one request from onCreate through userService?.loginWithJiGuang and sets viewModel.loggingIn to true. From then on, everything depends on onLoginResult being called with a LoginResult. These lines set no time limit, so if the result never comes, neither the success path nor the failure path runs.

One such case can be read directly from the code. The call to loginWithJiGuang is a safe call, so if Axis returns null for UserService, no request is sent, yet loggingIn still becomes true. No result can then follow from this screen's own request. The other case is a request that goes out and is never answered, and whether UserService always reports its own network timeouts still has to be checked. A limit in the screen covers both cases without relying on that.

The right outcome for a timeout already exists. A failure with any code other than 410014 shows user_auth_login_filure_try_other and starts LoginWithPhoneActivity with LoginType.WECHAT_PHONE.value. A user who has waited too long needs the same message and the same alternative. I therefore move those two calls into fallBackToPhoneLogin and use it from both paths, so that they cannot drift apart.

I considered building a LoginResult with an invented failure code and passing it to onLoginResult. That would need knowledge of the LoginResult constructor and a code that the server never uses, and I can be sure of neither. A separate onLoginTimeout is clearer. It calls JVerificationInterface.dismissLoginAuthActivity, hides loadingDialog, falls back to phone login and finishes the screen.

Retrying the request automatically is another option, but I reject it. The token comes from a verification step and is probably meant for single use, so sending it again could turn a slow success into a failure. Phone login depends on neither that token nor the request that got stuck.

For the limit I choose 20 seconds, held in LOGIN_RESULT_TIMEOUT_MS. That leaves room for a slow mobile connection, and it is still short enough that a user is likely to be waiting when the fallback appears. If the network layer below UserService has a longer timeout of its own, the constant may need adjusting, and that is worth checking.

The timer must respect the activity lifecycle, because its effect is to open another screen. If it fired in the background, recent Android versions could block the start of LoginWithPhoneActivity while finish still closed this screen, and the user would come back to neither. So onStart posts the task and onStop removes it. Since onStop also runs when the activity is being destroyed after having been started, the handler does not keep a dead activity alive.

Pausing the task must not extend the wait, so I store a deadline instead of a duration. Suppose the request is sent when SystemClock.elapsedRealtime() reads 100000. The deadline is then 120000, and an uninterrupted wait ends there. If the user leaves at 105000 and returns at 130000, the difference is minus 10000, which coerceAtLeast raises to 0, so the task is posted to run straight away. Under the present lines, the same user comes back to a screen that simply goes on waiting.

Posting with a delay of 0 still lets a real result win. LiveData holds back a value while its observer is stopped and delivers it during the start transition, whereas a posted Runnable runs only after the current main-thread message ends. A result that arrived in the background therefore reaches onLoginResult first, and that method removes the queued task.

Recreation needs care because loggingIn stays true across a rotation and the request is not sent again. I write the deadline in onSaveInstanceState and restore it in the branch where loggingIn is already true. With the same numbers, a rotation at 112000 restores 120000 and leaves 8000 milliseconds, not a fresh 20000. After process death the view model should be new, so loggingIn is probably false, the request goes out again and the deadline is computed anew. The saved value is ignored there, which is also correct after a reboot has reset the clock.

The timeout and the result can also arrive close together. After onLoginTimeout calls finish, the activity is still started for a moment, so a late result could open a second screen on top of phone login. The loginSettled flag closes that gap, because whichever of the two comes first sets it and the other returns early. It also means that one activity instance acts on only one LoginResult, which fits a screen that sends a single request. The flag is not saved, so a recreated screen can still react to a result that the view model delivers again.

The banned case needs the flag for another reason. With code 410014 the screen stays open behind UserBannedDialog, and the existing comment says that the dialog callback is responsible for closing it. If the user switches away and returns while that dialog is up, onStart runs again. Without the loginSettled check it would post the task again, and phone login could eventually open over the ban message. The user can also close the screen through finishOnClick while the task is still queued, so onLoginTimeout checks isFinishing as well and does not open phone login for someone who has just left.

One limit remains. The timeout does not cancel the request, and I know of no cancel call on UserService. If the server accepts the login after the fallback has opened, the session probably becomes logged in while the phone login screen is showing, and how that screen reacts still has to be checked. For callers the launch contract is unchanged: LoginWithWechatActivity starts this screen with a from value, a jump URI, a token and the main-engine flag, and that call keeps working as it is.

Tests should control the clock and the main looper. With no result, they should expect one message and one start of LoginWithPhoneActivity at 20 seconds, and none just before. They should also cover a result that arrives in time, a result that arrives after the timeout, a rotation at 12 seconds with 8 seconds left, and a stop and start on either side of the deadline. A 410014 result followed by a stop, a start and a long wait should leave the banned dialog alone. A null UserService should end in phone login once the wait is over.

@@ -3,7 +3,8 @@
  * UserService to log in with the passed token, then handles the LoginResult published by
  * LoginViewModel. On success it routes to phone binding, profile filling or the jump URI,
  * depending on what the current user still lacks. On failure it either shows the banned dialog or
- * falls back to phone login.
+ * falls back to phone login. When no LoginResult arrives within LOGIN_RESULT_TIMEOUT_MS, it falls
+ * back to phone login as well.
  */
 package com.ai.marki.user.login
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -38,6 +42,12 @@
 class JiGuangLoginActivity : AeFragmentActivity() {
 
     companion object {
+        /** How long the screen waits for a LoginResult before it falls back to phone login. */
+        private const val LOGIN_RESULT_TIMEOUT_MS = 20_000L
+
+        /** Saved-state key of the deadline, so that a recreated screen keeps the original wait. */
+        private const val STATE_RESULT_DEADLINE = "login_result_deadline"
+
         /**
          * A null jumpUri or token is stored as an empty string, so the lazy getters below read ""
          * instead of null when the screen is opened through here.
@@ -76,6 +86,16 @@
 
     private val loadingDialog = CommonLoadingDialog()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loginTimeoutTask = Runnable { onLoginTimeout() }
+
+    // Time on the SystemClock.elapsedRealtime() clock at which the pending login is given up.
+    private var resultDeadline = 0L
+
+    // True once a LoginResult or the timeout has been handled; whatever comes later is ignored.
+    private var loginSettled = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result from a screen launched here also closes this screen.
@@ -106,10 +126,40 @@
             val userService = Axis.getService(UserService::class.java)
             userService?.loginWithJiGuang(token ?: "")
             viewModel.loggingIn = true
-        }
+            resultDeadline = SystemClock.elapsedRealtime() + LOGIN_RESULT_TIMEOUT_MS
+        } else {
+            // The request was sent before the activity was recreated, so its deadline still counts.
+            val fullWait = SystemClock.elapsedRealtime() + LOGIN_RESULT_TIMEOUT_MS
+            resultDeadline = savedInstanceState?.getLong(STATE_RESULT_DEADLINE, fullWait) ?: fullWait
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timeout opens another screen, so it may only fire while this one is started.
+        if (!loginSettled) {
+            val remaining = (resultDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeoutHandler.postDelayed(loginTimeoutTask, remaining)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESULT_DEADLINE, resultDeadline)
     }
 
     private fun onLoginResult(result: LoginResult) {
+        // A result that arrives after the timeout must not open a second screen.
+        if (loginSettled) {
+            return
+        }
+        loginSettled = true
+        timeoutHandler.removeCallbacks(loginTimeoutTask)
         // For code 410014 the SDK auth page stays open until the banned dialog is dismissed; any
         // other result closes it at once.
         if (result.code != 410014) {
@@ -145,10 +195,8 @@
                     }
                     .show()
             } else {
-                ToastUtil.showToastRes(R.string.user_auth_login_filure_try_other)
-                // Any failure other than 410014 shows a toast and falls back to phone login with
-                // the WECHAT_PHONE type.
-                LoginWithPhoneActivity.start(this, jumpUri, LoginType.WECHAT_PHONE.value, isFromMainEngine = fromMainEngine)
+                // Any failure other than 410014 falls back to phone login.
+                fallBackToPhoneLogin()
             }
         }
         // 封禁时由弹窗回调负责关闭页面
@@ -158,6 +206,31 @@
         }
     }
 
+    /**
+     * Gives up on a login that got no LoginResult in time and leaves the screen the same way as an
+     * ordinary login failure does.
+     */
+    private fun onLoginTimeout() {
+        // The user may have closed the screen while the task was still queued.
+        if (loginSettled || isFinishing) {
+            return
+        }
+        loginSettled = true
+        JVerificationInterface.dismissLoginAuthActivity()
+        loadingDialog.hide()
+        fallBackToPhoneLogin()
+        finish()
+    }
+
+    /**
+     * Shows the failure toast and opens phone login with the WECHAT_PHONE type. The caller is
+     * responsible for finishing this screen.
+     */
+    private fun fallBackToPhoneLogin() {
+        ToastUtil.showToastRes(R.string.user_auth_login_filure_try_other)
+        LoginWithPhoneActivity.start(this, jumpUri, LoginType.WECHAT_PHONE.value, isFromMainEngine = fromMainEngine)
+    }
+
     private fun finishOnClick(view: View) {
         finish()
     }
